The product page tests check that a paid CUT_SEND opens SpringCutActivity with the right order number and channel, but they never check that it opens only that one page. If the app started the cut page twice for one order, for example by handling the message on two paths, both tests would still pass. Only the first queued start is looked at, and anything queued behind it is ignored. I want both tests to fail when a paid order opens more than one page. Otherwise the customer can get a second cut screen and a second pay message for the same order.

Both tests read started activities through nextActivity. It pumps the looper until shadowOf(App.Companion.getInstance()).getNextStartedActivity() returns something, keeps that first intent in a one-element array, and then asserts that it is not null. getNextStartedActivity takes one intent off the queue each time, so after nextActivity returns, any further starts are still waiting in the queue. Neither test looks at them. In the first test the last check is that it_product equals 101. In the second the last page-related check is that the order number is "T2-paid". So a duplicate start for the same order passes unnoticed.

The second test already covers the unpaid order in its own way. The unpaid CUT_SEND is sent before the paid one, so if the unpaid order opened a page, nextActivity would return that intent first and the "T2-paid" comparison would fail. That part is handled and I leave it alone. What is missing is the other direction: checking that nothing is queued after the one page that should open.

What I need is a poll that can report "nothing started" instead of failing. The loop inside nextActivity already does the work. It calls Host.pumpUntil with a condition that grabs the first started intent, and it ignores pumpUntil's boolean result because the array tells it whether anything arrived. I will move that loop into a private pollActivity that takes a timeout and returns the intent or null. nextActivity then calls it with the same 15000 and keeps its assertTrue with the message "an activity was started". Its signature, its static visibility and what it returns stay the same, which matters because the dispense test builds SpringCutActivity from nextActivity()'s result. I pass the timeout as an int because every existing call of pumpUntil passes an int literal, and an int widens safely whatever the parameter type is.

A second copy of the loop inside the tests would be the obvious alternative. It would keep the one-element-array trick in two places, though, and the comment explaining why that trick exists belongs with the single loop. Calling nextActivity and expecting it to fail is not an option, since it asserts presence.

Checking for an absence can only end by timing out, so waiting the full 15000 used for a page that must open would add that much to each test for nothing. I will add a QUIET_MS constant of 2000 next to TEA, with a comment saying it is the window for a page that must not open and why it is shorter. Two seconds of pumping after the expected page has already been seen should be plenty for a duplicate start from the same message. The sends that produce it have already been processed by then.

In the first test, right after the it_product check, I assert that pollActivity(QUIET_MS) returns null, with the message "the paid order opened a second page". In the second test I put the same assertion right after the "T2-paid" comparison, before the ten-second idle and the SPRING_PAGE_FINISH event. That way a duplicate start cannot be confused with anything the finish event might do. The pay message check with await("AEA", data) and the loop over rig.got that forbids ACA after data stay exactly as they are. The extra pumping only happens after data was recorded, and the ACA loop already covers everything sent after that point, so it cannot hide a heartbeat.

For example, take the first test's CUT_SEND with payResult 1, ch 101 and orderNo "T2-0001". If the app queued two SpringCutActivity intents for it, the current lines pass: nextActivity returns the first, the three assertions on it pass, and the second intent is never read. With the new lines, pollActivity(2000) returns that second intent and the test fails with "the paid order opened a second page". If the app behaves correctly, pollActivity pumps for up to 2000 ms, finds nothing and returns null, and the test goes on as before.

Finally, the header comment lists what the tests check, so I will extend its last sentence to say that a paid order opens exactly one cut page. I also need to import assertNull alongside the other static Assert imports. Nothing else in the file changes, and no existing check is removed or loosened.

@@ -4,13 +4,15 @@
  * laid-out RecyclerView rows. A BBA channel update must change one row and the count label, and a
  * paid CUT_SEND must start SpringCutActivity with the order number and channel. The second test
  * covers the heartbeat: ACA requests go out while no data has arrived and stop once it has. It
- * also checks that unknown channels and unpaid orders change nothing, and that finishing the cut
- * page sends the AEA pay message for the queued order.
+ * also checks that unknown channels and unpaid orders change nothing, that a paid order opens
+ * exactly one cut page, and that finishing the cut page sends the AEA pay message for the queued
+ * order.
  */
 package vi.com.viproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * giving "101 Tea 300 5".
      */
     private static final String TEA = "{\"ch\":101,\"productName\":\"Tea\",\"price\":300,\"margin\":5,\"capacity\":10}";
+    /**
+     * How long, in milliseconds, to watch for a page that must not open. Shorter than the 15000
+     * allowed for a page that must open, since checking for an absence can only end by timing out.
+     */
+    private static final int QUIET_MS = 2000;
     /**
      * Built per test; close releases it after each test.
      */
@@ -73,6 +80,8 @@
         assertEquals(SpringCutActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals("T2-0001", cut.getStringExtra("it_order_number"));
         assertEquals(101, cut.getIntExtra("it_product", 0));
+        // One paid order opens one page: nothing else is queued behind it.
+        assertNull("the paid order opened a second page", pollActivity(QUIET_MS));
     }
 
     @Test
@@ -95,6 +104,8 @@
         // nextActivity returns the first queued start, so the paid order being first shows the
         // unpaid one started nothing.
         assertEquals("T2-paid", nextActivity().getStringExtra("it_order_number")); // the unpaid one opened nothing
+        // The paid order's page is the only one: nothing else is queued behind it.
+        assertNull("the paid order opened a second page", pollActivity(QUIET_MS));
         assertEquals(Arrays.asList("101 Tea 300 5"), rows(a));
         // Channel 999 is not listed, so its surplus 9 must not reach the count label.
         assertNotEquals("9", MainScreenTest.text(a, R.id.mTvCount));
@@ -126,17 +137,26 @@
     }
 
     /**
-     * Polls the app's queue of started activities. getNextStartedActivity removes the intent it
-     * returns, so the first hit is kept in a one-element array and polling stops.
+     * Waits for the next started activity and fails if none starts within 15000 milliseconds.
      */
     static Intent nextActivity() throws Exception {
+        Intent next = pollActivity(15000);
+        // pollActivity gives null when nothing started in time, so that is caught here with a message.
+        assertTrue("an activity was started", next != null);
+        return next;
+    }
+
+    /**
+     * Polls the app's queue of started activities for up to the given milliseconds and returns the
+     * first one, or null if none started. getNextStartedActivity removes the intent it returns, so
+     * the first hit is kept in a one-element array and polling stops.
+     */
+    private static Intent pollActivity(int millis) throws Exception {
         Intent[] next = {null};
         Host.pumpUntil(() -> {
             if (next[0] == null) next[0] = shadowOf(App.Companion.getInstance()).getNextStartedActivity();
             return next[0] != null;
-        }, 15000);
-        // pumpUntil's result is not checked above, so a null is caught here with a message.
-        assertTrue("an activity was started", next[0] != null);
+        }, millis);
         return next[0];
     }
 }
